A multiplication box is fixed to the operands it was built with. Once a panel has placed it in its grid, showing a different pair of digits means throwing the box away and building and placing a new one. The class also keeps unused fields for the operands, so nothing can ask a box which multiplication it shows or which digits it expects. The box should be able to take a new pair of single-digit operands in place, keeping its shading and border. It should also report its operands, product and expected digits. Boxes built empty for subclasses should refuse such a change.

Today the four-argument constructor does all of the work in one body. It sets a fresh GridBagLayout, splits the product into a tens and a units digit with the string helper, and picks the tooltip pattern by comparing the product with 10. It then builds the top DigitField, which goes into the grid wrapped in a blue Border when asked. The two diagonal panels follow, then the bottom DigitField, and finally the black line border. Everything that depends on the operands is made once, and `color` and `border` are only constructor parameters, so once the constructor returns nothing remembers how the box was meant to look.

That is the root of the gap. To show a different multiplication, the box would need its shading and border choices again, and the constructor drops them. The class declares `m1` and `m2` but never assigns them. So the operands are lost as well. Only the product digits survive in `ansTop` and `ansBot`, and nothing outside the class can read them.

I want a method that takes a new multiplicand and multiplier and rebuilds the cells in place, plus plain accessors for the operands, the product and the two expected digits. The rebuild has to produce exactly what the constructor produces for the same arguments, including tooltips, so the construction logic must be shared rather than copied.

The constructor body already does the right thing, so I split it. The constructor keeps `super()`, `initFields()` and `setOpaque(false)`, stores `color` and `border` in two new fields, `shaded` and `bordered`, and calls a private `buildCells(multcand, multiplier)`. The rest of the old body becomes `buildCells` almost unchanged. It now records `m1` and `m2` first. The reads of `border` and `color` become reads of `bordered` and `shaded`, because the parameters no longer reach it. Keeping the string split through `MyUtils.fromHigh` as it stands means the new path gives the same digits as the old one for any input, not just well-formed ones.

I considered recomputing the digits with division and remainder by 10 while moving the code. I rejected it. For an out-of-range product such as 100 the string branch gives a top of 0 and a bottom of 1, while arithmetic would give something else. Changing the result for odd input is not part of this task, and the existing callers would see the difference. Another option was a second constructor-like factory that returns a fresh box. That does not help a panel that has already placed the box in its layout, which is the case that matters.

The new public `setOperands(int, int)` calls `removeAll()`, clears `dgsTop` and `dgsBot`, calls `buildCells`, and then calls `revalidate()` and `repaint()` so Swing lays out and draws the new children. `buildCells` installs a new GridBagLayout each time, so stale constraints from the old children do not linger. Setting the black line border again is harmless because it replaces the same kind of border. The blue Border wrapper, when used, is a child of the panel, so `removeAll()` discards it along with the old top field, and `buildCells` wraps the new top field again because `bordered` is still set.

The no-argument constructor is the edge case. It exists for subclasses that lay out their own cells, and both digit fields stay null there. A rebuild on such a box would wipe the subclass's own children and impose this class's grid on it. So `setOperands` throws IllegalStateException when `dgsTop` is null. `dgsTop` is never null after `buildCells` runs, so it reliably tells the two kinds of box apart. A box made with an explicit `false` border still has a non-null `dgsTop`, because only the wrapper is skipped, so it can still be rebuilt. I update the no-argument constructor's comment to say that such a box refuses new operands.

`initFields` now also zeroes `m1` and `m2`, so the accessors on an empty subclass box report 0 rather than relying on field defaults. The subclass ChineseDigit has its own private `initFields`. Since both are private, neither hides or overrides the other, and nothing there changes.

There is one consequence for callers. MADPanel adds the results of `getDigitField(0)` and `getDigitField(1)` to a collection when it builds its grid. After `setOperands`, those references point to fields that are no longer in the panel, and `getDigitField` returns the new ones. I state this in the comment on `getDigitField`, so anyone who starts using the rebuild knows to fetch the fields again. Existing callers never call `setOperands`, so for them every `getDigitField` call returns the same object as today.

Here is a worked example. `new ChineseDigits(7, 8, true)` gives the string "56", so the top field holds 5 and the bottom holds 6, and the top tooltip uses "MADTopgt10" because 56 is not under 10. This is the same before and after. Today, showing 2 × 3 in that spot needs a second object. With the new method, `setOperands(2, 3)` on the same box gives the string "6", which has length 1, so the top is 0 and the bottom is 6, and the top tooltip comes from "MADToplt10". The shading passed as `true` carries over to both diagonal panels. Afterwards `getMultiplicand()` returns 2, `getMultiplier()` returns 3, `getProduct()` returns 6, `getTensDigit()` returns 0 and `getUnitsDigit()` returns 6.

A second example is the boundary of the tooltip choice. 2 × 5 gives "10", which has length 2, so the top is 1 and the bottom is 0. The pattern is "MADTopgt10", because the test is strictly `< 10`. This is identical whether the box was built with 2 and 5 or rebuilt to them, and that identity is what a test should pin down.

For tests, I would build a box with one pair, call `setOperands` with another, and compare the accessors and the tooltip texts of `getDigitField(0)` and `getDigitField(1)` against a freshly constructed box with the second pair. The tooltips depend on `Main.toolTips`, so the test needs the resource bundle loaded. A test should also check that a box built with `border` true still has exactly four children after a rebuild, and that the first child is the wrapper rather than the bare field. A last case should confirm that `setOperands` on a box from the no-argument constructor throws IllegalStateException and leaves its children untouched.

The I10nToolTip class, its argument layout and the fixed 999 stay as they are. Tooltip text is a user-facing format that comes from the bundle, and this task does not touch it. The rebuild only constructs new tooltips through the same path, with the owner argument now being the reused box.

@@ -29,17 +29,24 @@
 
     private static final int THICK = 2;
     private int m1, m2, ansTop, ansBot;
+    private boolean shaded = false;
+    private boolean bordered = false;
     private DigitField dgsTop = null;
     private DigitField dgsBot = null;
 
     /**
      * 0 selects the tens field; any other index selects the units field.
+     * 
+     * <p>After {@link #setOperands(int, int)} this returns the newly built fields; a field
+     * obtained before that call belongs to the discarded cells and no longer shows on screen.
      */
     public DigitField getDigitField(int idx) {
         return idx == 0 ? dgsTop : dgsBot;
     }
 
     private final void initFields() {
+        m1 = 0;
+        m2 = 0;
         ansTop = 0;
         ansBot = 0;
         dgsTop = null;
@@ -48,7 +55,7 @@
 
     /**
      * Leaves the panel empty for subclasses that lay out their own cells. Both digit fields stay
-     * null.
+     * null. Such a box has no operands, so {@link #setOperands(int, int)} rejects it.
      */
     public ChineseDigits() {
         super();
@@ -82,6 +89,18 @@
         super();
         initFields();
         setOpaque(false);
+        shaded = color;
+        bordered = border;
+        buildCells(multcand, multiplier);
+    }
+
+    /**
+     * Lays out the four cells for the given operands, using the shading and border choices
+     * stored by the constructor. Any cells already in the panel must have been removed first.
+     */
+    private void buildCells(int multcand, int multiplier) {
+        m1 = multcand;
+        m2 = multiplier;
         GridBagLayout gbag = new GridBagLayout();
         setLayout(gbag);
 
@@ -110,7 +129,7 @@
         dgsTop = new DigitField(ansTop, toolTxt);
         // With a border, the Border wrapper goes into the grid instead of dgsTop. getDigitField(0)
         // still returns dgsTop.
-        if (border) {
+        if (bordered) {
             Border rgt = new Border(dgsTop, Color.blue);
             gbag.setConstraints(rgt, c);
             add(rgt);
@@ -120,13 +139,13 @@
         }
 
         c.gridx = 1;
-        DiagPanel rgtt = new DiagPanel(color);
+        DiagPanel rgtt = new DiagPanel(shaded);
         gbag.setConstraints(rgtt, c);
         add(rgtt);
 
         c.gridx = 0;
         c.gridy = 1;
-        DiagPanel lftb = new DiagPanel(color);
+        DiagPanel lftb = new DiagPanel(shaded);
         gbag.setConstraints(lftb, c);
         add(lftb);
 
@@ -137,6 +156,61 @@
         add(dgsBot);
 
         setBorder(BorderFactory.createLineBorder(Color.black));
+    }
+
+    /**
+     * Shows a new pair of single digit operands in this box, keeping its shading and border.
+     * The old digit fields are discarded and new ones built, with tooltips for the new product.
+     * 
+     * @throws IllegalStateException if the box was made by the no-argument constructor.
+     * 
+     * @see #getDigitField(int)
+     */
+    public void setOperands(int multcand, int multiplier) {
+        if (dgsTop == null) {
+            throw new IllegalStateException("ChineseDigits box has no operand cells");
+        }
+        removeAll();
+        dgsTop = null;
+        dgsBot = null;
+        buildCells(multcand, multiplier);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The multiplicand shown, or 0 for a box made by the no-argument constructor.
+     */
+    public int getMultiplicand() {
+        return m1;
+    }
+
+    /**
+     * The multiplier shown, or 0 for a box made by the no-argument constructor.
+     */
+    public int getMultiplier() {
+        return m2;
+    }
+
+    /**
+     * The product of the operands shown.
+     */
+    public int getProduct() {
+        return m1 * m2;
+    }
+
+    /**
+     * The digit expected in the top (tens) field; 0 when the product is under 10.
+     */
+    public int getTensDigit() {
+        return ansTop;
+    }
+
+    /**
+     * The digit expected in the bottom (units) field.
+     */
+    public int getUnitsDigit() {
+        return ansBot;
     }
 
     /**
